On the update-password screen, typing the same weak password in both fields leaves the confirm button disabled with no explanation, so the user cannot tell what to correct. The opposite problem exists too: once the invalid password message appears on the first field, nothing in this observer takes it away, even after the password becomes acceptable. We want the first field to show the existing message when the fields match but the password is too weak. It should disappear once the password is valid or empty, or when a new request starts. Users still typing must not be interrupted by it.

The confirm button depends on two conditions: `result.isEnable`, which says that the fields match, and `isPasswordValid()` on the text of `inputRegisterPassword`. The `EnableUpdatePassword` branch combines them with `&&` and writes only `btnConfirm.isEnabled`. When the fields match and the password is weak, the outcome is a disabled button and nothing else. The code knows at that moment exactly which condition failed, but it discards that knowledge. The user has done the visible part of the job, matching the two fields, and gets no hint about the rest.

The second half of the problem is in the `ServiceResult.Success` branch. It hides the loading and sets `tilFirstPassword.error` to the `update_email_invalid_password` text. No branch of the observer sets that error back to null, so the message can stay beside a password that is now fine and a button that is enabled. The fragment may clear it in a text listener of its own, which still has to be checked, but clearing it a second time would do no harm.

I want one function to decide both the button and the message, because both depend on the same two facts. `updatePasswordFields` reads the password once, evaluates `isPasswordValid()` once, and sets the button to exactly the same condition as today. Then it chooses what to do with the message. Putting a second condition inside the existing branch would also work, but that branch would then repeat the password lookup and mix several rules in the middle of the dispatch. The message itself needs no new text, since the `Success` branch already uses a suitable string. Two small helpers, `showPasswordError` and `clearPasswordError`, keep that string and the field in one place for every branch that needs them.

The order of the cases matters. A valid password clears the message, whether or not the fields match, because the message speaks only about the password and not about the second field. An empty password clears it as well: two empty fields may count as matching, and complaining about a field nobody has filled in would be wrong. Only after that does a match raise the message. If the password is weak and the fields differ, the function leaves the message alone. The user is probably still typing, so a new complaint would come too early, while one that is already there is still correct.

Assume that `isPasswordValid()` rejects "abc" and accepts "Str0ng!pass". With "abc" in both fields, the present code computes `true && false`, disables the button and leaves the field silent; the new code disables the button and shows the message. If the user then changes the first field to "Str0ng!pass" while the second still holds "abc", the button is disabled in both versions, but the new code removes the message. Once the second field matches, the button is enabled in both versions, and in the new one no old message remains beside it.

`Initial` also clears the message before showing the loading. After `Success` has set it, the user could press confirm again without touching the fields, and the earlier complaint would otherwise stay on screen during the new request. If that request ends in `Success` again, the message comes back. `UpdatePasswordFragment` creates the observer with `LoginViewModelObserver(this)`, and that call keeps working because the constructor does not change.

A test should pin down the combinations of the match flag with a valid, a weak and an empty password, checking both the button and the field error. The weak, differing case deserves two checks: it raises no message from a clean field, and it keeps one that is already present. Another test should send `Success` followed by `Initial` and expect the error to be null. The field's prefix suggests a `TextInputLayout`, which accepts null as its error.

@@ -3,7 +3,9 @@
  * button, navigation or dialog changes on the fragment. Initial shows the loading on the parent
  * fragment manager, and every other branch except the button update hides it. The confirm button
  * is enabled only when the match flag is true and the new password also passes isPasswordValid.
- * Matching fields with a weak password therefore keep it off.
+ * Matching fields with a weak password therefore keep it off, and the first field then shows the
+ * invalid password message. That message goes away when the password becomes valid or empty, or
+ * when a new request starts. A button update with differing fields never raises it.
  */
 package login2
 
@@ -19,7 +21,8 @@
 import util.isPasswordValid
 
 /**
- * The new password's results: the confirm button follows the match of both fields; a saved
+ * The new password's results: the confirm button follows the match of both fields and the
+ * strength of the password, and the first field says when the password is invalid; a saved
  * password goes back to the splash; a refused one (used or expired link) shows the error dialog,
  * whose answer also goes back to the splash.
  */
@@ -27,13 +30,16 @@
     override fun onChanged(value: LiveDataEvent<ServiceResult>) {
         // A null content ends the call with no change to the screen.
         when (val result = value.getContent() ?: return) {
-            ServiceResult.Initial -> fragment.showLoading(fragment.parentFragmentManager)
+            ServiceResult.Initial -> {
+                // The message of an earlier attempt says nothing about the one that starts now.
+                clearPasswordError()
+                fragment.showLoading(fragment.parentFragmentManager)
+            }
             ServiceResult.Success -> {
                 fragment.hideLoading()
-                fragment.updatePasswordBinding.tilFirstPassword.error = fragment.getString(R.string.update_email_invalid_password)
+                showPasswordError()
             }
-            is PasswordAction.EnableUpdatePassword -> fragment.updatePasswordBinding.btnConfirm.isEnabled =
-                result.isEnable && fragment.updatePasswordBinding.inputRegisterPassword.text.toString().isPasswordValid()
+            is PasswordAction.EnableUpdatePassword -> updatePasswordFields(result.isEnable)
             // navigateTo moves only when the splash action is reachable from the current
             // destination, so a repeated submit event does nothing instead of throwing.
             PasswordAction.PasswordSubmit -> {
@@ -62,4 +68,27 @@
             else -> fragment.hideLoading()
         }
     }
+
+    /** Sets the confirm button and the first field's message from the match flag and the password. */
+    private fun updatePasswordFields(isMatching: Boolean) {
+        val binding = fragment.updatePasswordBinding
+        val password = binding.inputRegisterPassword.text.toString()
+        val isValid = password.isPasswordValid()
+        binding.btnConfirm.isEnabled = isMatching && isValid
+        when {
+            // An empty field has nothing to correct yet, even if the other one is empty too.
+            isValid || password.isEmpty() -> clearPasswordError()
+            // The fields agree, so only the weak password keeps the button off.
+            isMatching -> showPasswordError()
+            // Weak and different: no new message while typing, and an earlier one still holds.
+        }
+    }
+
+    private fun showPasswordError() {
+        fragment.updatePasswordBinding.tilFirstPassword.error = fragment.getString(R.string.update_email_invalid_password)
+    }
+
+    private fun clearPasswordError() {
+        fragment.updatePasswordBinding.tilFirstPassword.error = null
+    }
 }
